TargetType.findByDescription runs when URLs are generated and when a portlet target is read from state, so it should be cheap. Today every description that is not spelled exactly like a known one is first converted to upper case as a whole. Mixed-case input such as "Action", and unknown lower-case input that ends in null anyway, therefore creates a string that is thrown away at once. Ordinary ASCII descriptions should be resolved or rejected ignoring case without that temporary copy. Every input, including non-ASCII text, must still give the same result as today.

The case-insensitive part of findByDescription starts with d.toUpperCase(Locale.ENGLISH) and then compares the result with the precomputed descriptionUpperCase of each constant. The constants' side is prepared once in the constructor, but the argument's side is paid for on every call that gets this far. For any argument containing a lower-case letter, that means a new string, which is garbage as soon as the method returns.

The method sits on a path that is probably busy. UrlGenerationTag and CreateUrlCommand call it with a type they are handed, and PortletTargetAccessorImpl calls it with the target type value it has read. Values written through toString are probably caught by the exact comparison before the fallback, so the gain is for differently cased and unknown descriptions. I don't expect a dramatic effect on a whole request, but the copy serves no purpose and is easy to avoid.

String.equalsIgnoreCase does what is needed without creating anything: it checks the length first and then compares character by character. Using it directly on the raw argument would be the shortest solution, but it is not quite equivalent to the present code. It also folds to lower case, so "ACTİON" with the dotted capital I (U+0130) would match "action", while today the English upper-case form keeps that character and the lookup gives null. In the other direction, the ligature U+FB06 upper-cases to the two letters "ST", so "ﬆatic_resource" is accepted today, whereas equalsIgnoreCase would reject it on length alone.

For text that is purely ASCII, both methods agree, because only a to z and A to Z are folded and the descriptions themselves are ASCII. So I check for that first and compare such an argument as it stands. Only an argument with other characters is converted as before. If the converted text still contains a non-ASCII character, it cannot equal any description and the answer is null straight away; otherwise it is safe to compare it ignoring case as well. This keeps the odd inputs on their present results and limits the conversion to them.

Take "Action". Today the fallback builds "ACTION" and finds it equal to the upper-case description of PORTLET_ACTION. With the new code the ASCII check passes, "action".equalsIgnoreCase("Action") is true, and PORTLET_ACTION comes back with no string created. Take "xyz": today "XYZ" is built, compared four times and dropped, and the result is null. Afterwards its three characters are scanned, each of the four comparisons fails on length, and the result is still null.

I also considered a static map keyed by description. It would replace the chain of comparisons with a hash lookup, but mixed-case input would still have to be normalised before the second lookup, so the temporary string would remain. Looping over values() is no better, since that call returns a fresh array each time. The explicit comparisons stay in their present order.

Once the fallback compares against description itself, descriptionUpperCase has no job left. It is private, so the field, its comment and its assignment in the constructor can go. The Locale import is still needed for the non-ASCII conversion. The comment above the fallback has to change too, because it says that "Action" becomes "ACTION", which will no longer happen. The empty string counts as ASCII, matches nothing and still gives null.

A test should pin the results rather than the speed: each description in lower, upper and mixed case returns its constant, and "xyz" and "" return null. The non-ASCII cases deserve explicit assertions, since they are what a later simplification would break: "actıon" with the dotless i (U+0131) gives PORTLET_ACTION, the U+FB06 spelling gives STATIC_RESOURCE, and "ACTİON" gives null. All of these hold under the present code as well, so the same test can be written first and must pass both before and after.

@@ -32,16 +32,10 @@
 
     private final String description;
 
-    /**
-     * Precomputed so that case-insensitive lookups only have to convert the argument.
-     */
-    private final String descriptionUpperCase;
-
 
     TargetType(String description)
     {
         this.description = description;
-        this.descriptionUpperCase = this.description.toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -88,26 +82,37 @@
             return STATIC_RESOURCE;
         }
 
-        // This is the case-insensitive fallback: "Action" and "ACTION" both become "ACTION" and
-        // match PORTLET_ACTION.
-        String descrUpperCase = d.toUpperCase(Locale.ENGLISH);
+        // This is the case-insensitive fallback: "Action" and "ACTION" both match PORTLET_ACTION.
+        // An ASCII argument is compared as it stands, so that no upper-case copy is created.
+        String descr = d;
 
-        if (PORTLET_ACTION.descriptionUpperCase.equals(descrUpperCase))
+        if (!isAscii(descr))
+        {
+            // Some non-ASCII characters have ASCII upper-case forms, e.g. U+0131 becomes 'I'.
+            descr = d.toUpperCase(Locale.ENGLISH);
+
+            if (!isAscii(descr))
+            {
+                return null;
+            }
+        }
+
+        if (PORTLET_ACTION.description.equalsIgnoreCase(descr))
         {
             return PORTLET_ACTION;
         }
 
-        if (PORTLET_RENDER.descriptionUpperCase.equals(descrUpperCase))
+        if (PORTLET_RENDER.description.equalsIgnoreCase(descr))
         {
             return PORTLET_RENDER;
         }
 
-        if (PORTLET_RESOURCE.descriptionUpperCase.equals(descrUpperCase))
+        if (PORTLET_RESOURCE.description.equalsIgnoreCase(descr))
         {
             return PORTLET_RESOURCE;
         }
 
-        if (STATIC_RESOURCE.descriptionUpperCase.equals(descrUpperCase))
+        if (STATIC_RESOURCE.description.equalsIgnoreCase(descr))
         {
             return STATIC_RESOURCE;
         }
@@ -116,4 +121,21 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the text consists of ASCII characters only.
+     */
+    private static boolean isAscii(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 127)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
